Several account screen tests can pass, or run on, without the state they claim to check. The wait before the network drop ends after thirty seconds whether or not the account is deactivated. The refused submit is checked by a single read right after the click. The two tests that start at the splash never check where it leads, and the reasons sheet is taken on trust. Make each test fail when its intermediate step has not happened, or when the account changes too early, so that a pass means something. App behaviour stays untouched.

The weakest spot is the wait in the test that drops the network after a deactivation. The loop runs while the status is not "deactivated" or the main looper is idle, and also stops once thirty seconds have passed. Nothing after it asks which of the two ended it. The comment even admits that the cap ends the wait if the state never comes, and the next statement stops the server regardless.

Take the bad case with values. The status is still "active" and the looper is idle when the deadline passes. The loop condition turns false because of the clock alone, the server stops, and the test waits for any text starting with "Failed to connect". A deactivation request that fails to connect could plausibly produce that same text, and no profile reload would be recorded either. The test would then pass without ever reaching the situation in its name. With the new lines the same values fail at once, because "deactivated" is expected and "active" is found.

I want two separate checks after the loop, one for the status and one for the looper, each with its own message. They are different failures: either the server never took the deactivation, or it did and no answer was waiting on the main thread. Using waitUntil here instead is tempting, since the file uses it everywhere else, but it probably idles the main looper while it polls. That would deliver the answer this test needs to hold back, so the hand-written loop has to stay. A busy looper only proves that something is queued, not that it is the answer, and I accept that limit because the present loop already relies on it.

The second problem is the refused submit. The test clicks submit with no reason, checks the toast, then reads the status once and expects "active". That read comes immediately after the click. If the app showed the toast and still sent the request, the server would most likely handle it on another thread a moment later, and the read would still see "active". The assertion can hardly catch the fault it describes.

Suppose such a stray request lands about twenty milliseconds after the click. Today the single read happens before that, gets "active" and passes. With the new check the status is read fifty times with ten milliseconds between reads, so an early read gets "active" and a following one gets "deactivated", which fails the test. I do not idle the looper during this. The network-drop test already depends on a submission reaching the server while the looper is left alone, so a stray one should get through the same way.

I considered looking at the server's recorded requests instead of watching the status, which would avoid the pause. That would tie the test to the exact request used for a deactivation, and the lines I am working with only deal with the status. Watching a value for a fixed time can never prove that nothing will happen later, but half a second against a local server should be ample. I count iterations rather than comparing clock times, so the loop is bounded whatever the clock does.

The same check belongs in the deletion test. There the confirmation and the submission sit in one expression, so a yes click that already deleted the account would go unnoticed. Holding the sheet in a variable gives me a point between the two steps, where the status has to stay "active". The test also says that deleting ends the local session, which only means something if there was a session to end. I therefore check at that point that SessionManager reports a valid one. I expect sign-in to provide it, since everything on this path acts for a signed-in member.

The reactivation test has a similar gap. It waits for the "Reactivate account" and "Reactivate" texts and then clicks. If merely opening the screen reactivated the member, the click would get the credit. Requiring the status to stay "deactivated" after the texts appear and before the click closes that.

Both splash tests share another hole. They launch SplashActivity and pass whatever intent comes next into launch together with CommonActivity::class.java. The class is given separately, so the intent's component never matters at that point. If the splash sent a suspended member to MainActivity, the test would, as far as I can tell, still build a CommonActivity from that intent. It might then fail for a confusing reason, or, depending on the extras, not fail at all.

A small helper that follows the splash, compares the component's class name with CommonActivity and only then launches it fixes both tests in one place. For an intent naming MainActivity, the present code goes on to open CommonActivity, while the helper stops with the two class names side by side. I leave the mode extra out of it, because the two kinds of member may well use different modes and the texts each test checks already tell the screens apart.

The helper that confirms the first sheet returns the latest dialog after the yes click without looking at it. If the click opens nothing, the latest dialog is probably still the confirmation sheet, and the test only trips later over a view that is absent. I want it to require that the dialog is showing and holds reasonRadioGroup. I do not insist that it is a different Dialog object from the first, because the tests care about what the sheet contains and not how the app builds it. An empty radio group still satisfies this, so a sheet without any reasons is accepted.

What these tests should pin down is the order of events: nothing changes before the submission or the click that is meant to change it, and every later check starts from a state known to exist. No existing expectation is relaxed; the single status read becomes a longer one with the same expected value. The price is roughly half a second in each of the three tests that watch the status, which is acceptable for checks that can now actually fail. No new import is needed, as assertEquals, assertFalse and assertTrue already cover everything.

@@ -40,12 +40,37 @@
         waitUntil("the account's options") { texts(screen).any { it.startsWith("Hide your profile") } }
     }
 
-    /** Confirms the first sheet and gives the reasons sheet. */
+    /**
+     * Starts the splash and follows it to the account screen. The class to launch is given apart
+     * from the intent, so the intent's own component is checked first.
+     */
+    private fun fromSplash(): CommonActivity {
+        launch(SplashActivity::class.java)
+        val next = nextStarted()
+        assertEquals(CommonActivity::class.java.name, next.component!!.className)
+        return launch(CommonActivity::class.java, next)
+    }
+
+    /**
+     * Checks that the status keeps the expected value for half a second. A request that the app
+     * should not have sent may reach the server only after the click returns, so a single read
+     * right away could miss it.
+     */
+    private fun assertStays(expected: String, status: () -> Any?) {
+        repeat(50) {
+            assertEquals(expected, status())
+            Thread.sleep(10)
+        }
+    }
+
+    /** Confirms the first sheet and gives the reasons sheet, failing if that sheet did not open. */
     private fun reasons(): Dialog {
         // Relies on the latest dialog being the confirmation sheet; after its yes click, the
-        // latest dialog is the reasons sheet.
+        // latest dialog has to be the reasons sheet.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete_yes).performClick()
-        return ShadowDialog.getLatestDialog()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("the reasons sheet did not open", sheet.isShowing && sheet.findViewById<View>(R.id.reasonRadioGroup) != null)
+        return sheet
     }
 
     private fun submit(sheet: Dialog, reason: String?) {
@@ -65,8 +90,9 @@
         val sheet = reasons()
         submit(sheet, null)
         assertEquals("Please select reason to submit", ShadowToast.getTextOfLatestToast())
-        // The refused submit left the member's status unchanged on the server.
-        assertEquals("active", server.read { me.status })
+        // The refused submit leaves the member's status unchanged on the server, also once a
+        // request sent by mistake would have arrived.
+        assertStays("active") { server.read { me.status } }
         submit(sheet, "I need a break")
         // A deactivation reopens the account screen in mode 8 instead of signing out.
         val next = nextStarted()
@@ -79,7 +105,12 @@
     fun deletingRemovesTheAccountAndSignsOut() {
         val me = signIn()
         manage().findViewById<View>(R.id.btn_delete).performClick()
-        submit(reasons(), "I have privacy concerns")
+        val sheet = reasons()
+        // The yes click alone neither deletes the account nor ends the session; only the submit
+        // below may do that.
+        assertStays("active") { server.read { me.status } }
+        assertTrue(SessionManager.isValidSession)
+        submit(sheet, "I have privacy concerns")
         assertEquals(OnBoardingActivity::class.java.name, nextStarted().component!!.className)
         assertEquals("deleted" to "I have privacy concerns", server.read { me.status to me.statusReason })
         // Deleting also ends the local session.
@@ -91,9 +122,10 @@
         // For a deactivated member the splash opens CommonActivity, where btn_deactivate serves as
         // the Reactivate button.
         val me = signIn(status = "deactivated")
-        launch(SplashActivity::class.java)
-        val screen = launch(CommonActivity::class.java, nextStarted())
+        val screen = fromSplash()
         waitUntil("the reactivate option") { texts(screen).containsAll(listOf("Reactivate account", "Reactivate")) }
+        // Opening the screen does not reactivate the member; the click has to.
+        assertStays("deactivated") { server.read { me.status } }
         screen.findViewById<View>(R.id.btn_deactivate).performClick()
         val main = nextStarted()
         assertEquals(MainActivity::class.java.name, main.component!!.className)
@@ -105,8 +137,7 @@
     @Test
     fun aSuspendedMemberSeesTheNotice() {
         signIn(status = "suspended")
-        launch(SplashActivity::class.java)
-        val notice = launch(CommonActivity::class.java, nextStarted())
+        val notice = fromSplash()
         assertTrue(texts(notice).containsAll(listOf("Account suspended", "Your account is not active. Please contact support for help.")))
     }
 
@@ -139,9 +170,12 @@
         // The server has deactivated the account and its answer waits for the main thread; then the network drops.
         val looper = shadowOf(Looper.getMainLooper())
         // The loop never idles the looper, so the queued answer stays undelivered until the server
-        // is down. The 30-second cap ends the wait even if that state never comes.
+        // is down. The 30-second cap ends the wait even if that state never comes, so the checks
+        // after the loop fail the test in that case.
         val deadline = System.currentTimeMillis() + 30_000
         while ((server.read { me.status } != "deactivated" || looper.isIdle) && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertEquals("the deactivation did not reach the server", "deactivated", server.read { me.status })
+        assertFalse("no answer is waiting for the main thread", looper.isIdle)
         server.stop()
         waitUntil("the error") { texts(screen).any { it.startsWith("Failed to connect") } }
         // The profile reload never reached the server, because no GET of user_profile_info was
